When saveCacheAsync cannot save an image, because the bitmap is null or the file cannot be written, the caller hears nothing. A screen that waits for the callback before moving on has no way to tell a slow save from a failed one, so it cannot stop waiting, show a message or offer another try. Callers should be able to opt in to being told about a failed save, on the main thread and with the path they passed. Existing callers must keep compiling and behave exactly as they do now, including hearing nothing on failure.

The gap is in how saveCacheAsync reports. The worker thread calls saveJpeg, keeps the boolean in saved, and posts onCompressSuccess only when saved is true and the callback is not null. There is no other branch. The comment above that condition says so directly: a caller waiting on the callback gets no signal when the write fails. The method's Javadoc repeats it for a null bitmap and an unwritable file. The information exists on the worker thread and is thrown away there.

This matters because the method is asynchronous. It returns before the outcome is known, so the callback is the only channel through which a caller can learn anything. A null bitmap is not far-fetched either: TClipImageActivity hands the bitmap it gets from getBitmap to saveCacheAsync, and getBitmap is documented to return null for a file that is missing or not an image. Whether that screen checks for null in between still has to be looked at, but the method itself should not turn such a case into silence for a caller that wants to know.

The obvious move would be a second method on CompressCallback. I rule that out because TClipImageActivity and TPlanExtraInfoActivity both implement the interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a Java 8 language level and matching Android tooling. The anonymous Runnable objects here suggest older style code, so I prefer not to depend on it.

An overload of saveCacheAsync with a separate failure listener is another option. It would leave two entry points with nearly the same parameters, and two objects for what is one outcome. Instead I add CompressResultCallback, which extends CompressCallback and adds onCompressFailure. It can be passed to the existing method as it is, since the parameter type still fits, and a caller opts in simply by implementing the richer type. The cost is one instanceof check, kept in a single private helper.

That helper, postCompressResult, takes the callback, the path and the saved flag. It returns early when the callback is null, or when the save failed and the callback is not a CompressResultCallback. Otherwise it posts one Runnable to MAIN_HANDLER, which calls either onCompressSuccess or onCompressFailure. Because the early return has already excluded a plain callback on failure, the cast inside the Runnable is safe. Both outcomes go through the same post, so a failure handler may touch views just as a success handler may.

Take a call with a null bitmap, the path "/cache/cover.jpg" and compress set to true. Under the present lines saved ends up false, the condition fails, nothing is posted and the worker thread ends. Under the new lines saved is still false. If the callback is a CompressResultCallback, onCompressFailure("/cache/cover.jpg") runs on the main thread. If it is a plain CompressCallback, the helper returns and the caller sees the same silence as today.

Now take a good bitmap saved to that same path without trouble. Today saved is true and onCompressSuccess("/cache/cover.jpg") is posted. With the helper the first condition is false for any callback that is not null, the Runnable is posted and takes the saved branch, so the same call arrives with the same argument. A null callback posts nothing in either version, whatever the outcome. The quality expression and the scaling step keep their place before the report, so what is written does not change.

There are limits I want the documentation to be honest about. A write that breaks off halfway can probably leave an incomplete file at the path, so the comment on onCompressFailure warns that whatever lies there must not be used. I do not delete it, because the path belongs to the caller and the file may have existed before the call. An exception or an out-of-memory error that escapes the worker's run method is not turned into a failure call either; only the false result of saveJpeg is. Widening that would change how such errors surface, which is a separate decision.

Three comments have to follow the behaviour. The overview at the top says the method reports back on the main thread, and it should now say which callbacks hear of a failure. The Javadoc of saveCacheAsync claims that nothing is called back on failure, which becomes untrue for the new type. The remark about a waiting caller getting no signal goes away with the condition it describes, and the helper explains the remaining silence for plain callbacks.

A test should pin down four cases after the main looper has been drained: a successful save with a CompressResultCallback calls only onCompressSuccess, a null bitmap calls only onCompressFailure, and both receive the path that was passed in. A plain CompressCallback with a null bitmap must receive nothing, and a null callback must not crash on either outcome. Checking that the calls arrive on the main thread is worthwhile too, since that is part of the promise made to screens.

@@ -3,9 +3,9 @@
  * bitmaps as JPEG files and uploads one compressed image. getBitmap does a two-pass decode (size
  * first, then pixels at a power-of-two subsample); decodeImage wraps it with the screen area as
  * the budget and turns failures into exceptions. saveCacheAsync does scaleDown and saveJpeg on a
- * new thread and reports back through MAIN_HANDLER on the main thread. saveCacheForRaw writes
- * synchronously. saveJpeg is package-visible so TImageCompressionUtils writes its files the same
- * way.
+ * new thread and reports back through MAIN_HANDLER on the main thread; a failed save is reported
+ * only to a CompressResultCallback. saveCacheForRaw writes synchronously. saveJpeg is
+ * package-visible so TImageCompressionUtils writes its files the same way.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -56,6 +56,19 @@
          * Receives the same path that was passed to saveCacheAsync, after the file was written.
          */
         void onCompressSuccess(String path);
+    }
+
+    /**
+     * A CompressCallback that also hears about a failed save. Pass one to saveCacheAsync when the
+     * caller has to stop waiting or show a message in that case.
+     */
+    public interface CompressResultCallback extends CompressCallback {
+        /**
+         * Receives the same path that was passed to saveCacheAsync, when the bitmap was null or the
+         * file could not be written. An incomplete file may be left at the path, so whatever is
+         * there must not be used as the saved image.
+         */
+        void onCompressFailure(String path);
     }
 
     public interface OnSingleUploadCallBack {
@@ -158,8 +171,11 @@
     /**
      * Saves the bitmap as a JPEG at path on a background thread, then calls back on the main
      * thread with the path. With compress the image is scaled down to COMPRESS_MAX_SIDE and saved
-     * at COMPRESS_QUALITY, else at full size and quality. Nothing is called back when the bitmap is
-     * null or the file cannot be written.
+     * at COMPRESS_QUALITY, else at full size and quality. When the bitmap is null or the file
+     * cannot be written, a CompressResultCallback gets onCompressFailure on the main thread, while
+     * a plain CompressCallback is not called at all.
+     *
+     * @param callback told about the outcome; may be null
      */
     public static void saveCacheAsync(final Bitmap bitmap, final String path, final CompressCallback callback,
                                       final boolean compress) {
@@ -171,17 +187,8 @@
                 // scaleDown hands back the same bitmap when it is already small enough, so no copy
                 // is made then.
                 Bitmap source = compress ? scaleDown(bitmap) : bitmap;
-                final boolean saved = saveJpeg(source, path, compress ? COMPRESS_QUALITY : 100);
-                // On a failed write the callback is never called, so a caller waiting on it gets
-                // no signal.
-                if (saved && callback != null) {
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onCompressSuccess(path);
-                        }
-                    });
-                }
+                boolean saved = saveJpeg(source, path, compress ? COMPRESS_QUALITY : 100);
+                postCompressResult(callback, path, saved);
             }
         }).start();
     }
@@ -235,6 +242,27 @@
             public void onFailure(AHError error, Object tag) {
                 if (callBack != null) {
                     callBack.onUploadFinished(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a save to the callback on the main thread.
+     */
+    private static void postCompressResult(final CompressCallback callback, final String path,
+                                           final boolean saved) {
+        // A plain CompressCallback has no method for a failure, so nothing is posted for it then.
+        if (callback == null || (!saved && !(callback instanceof CompressResultCallback))) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callback.onCompressSuccess(path);
+                } else {
+                    ((CompressResultCallback) callback).onCompressFailure(path);
                 }
             }
         });
